The booking-detail presenter is harder to read than it needs to be. The rule that decides between showing the booked students and showing the empty state sits inline inside an anonymous callback. The close type for closing a lesson is a bare "1" that only a comment explains. Both request calls break the line awkwardly after getInstance(). I would like this tidied so the empty-list decision and the close type are each named and stated once, and the two request methods read alike. The views must receive exactly the same calls as today.

Today loadBookDetailData puts the view into its before-process state and then asks LessionRequestManangement.getInstance() for the book detail. The whole success decision lives in an anonymous UIDataListener. It pulls getStudentInfoList() from the bean, tests null != studentInfoList && studentInfoList.size() > 0, and calls either showBookDetailData or showNoData. closeLession makes a similar call to closeLessions, passing the literal "1". The meaning of that "1" appears only in a javadoc above the method, which compares it with onekeyClose and with the single-lesson close in CoachScheduleActivityPresenterImpl.

Three things make this awkward. The decision about what counts as "no data" is a presentation rule, but it is buried two levels deep in an anonymous class. So it cannot be read or reasoned about apart from the request wiring. The close type is a protocol value that the server depends on, yet it has no name in the code, and the comment has to carry all of its meaning. Both calls also use the same odd wrap, LessionRequestManangement.getInstance(). with the method on the next line, which makes the two request sites look busier than they are.

My plan is to lift the empty-list rule into a private method that takes the bean and either shows the data or shows the empty state. A small static predicate will answer whether the bean has students. The explanatory comment about null or empty lists going to showNoData moves with the rule, onto that method. onDataChanged then becomes a single delegating call. The close type becomes a private static final String holding "1", and the existing javadoc text moves onto the constant. The method's javadoc then just points at it. A tiny private static accessor returns LessionRequestManangement.getInstance(), so both request methods start with the same short call and no dangling dot.

I considered caching the request manager in a field set in the constructor. I am not doing that. It would change when getInstance() runs, from once per request to once per presenter, and I don't want to depend on how that singleton is built. The accessor still calls getInstance() on every request, as today. I also considered pulling the two anonymous listeners into named inner classes. Their shapes differ, though: one branches on content and the other forwards getMsg(). Named classes would add more structure than they remove. Keeping the listeners anonymous but one line deep is the smaller and clearer step.

Behaviour must not change. The predicate uses !studentInfoList.isEmpty() in place of size() > 0, which is equivalent for an ArrayList. It still calls getStudentInfoList() on the bean directly, so a null bean fails the same way it does now. Adding a guard is not part of this refactor. The wire value stays "1": the constant holds exactly that string and is passed in the same fourth-argument position. onErrorHappened in both listeners stays as it is, still dropping the code and passing only msg to showFailure or closeLessionFailure.

Two examples. Say the bean's student list holds two StudentInfoBean entries. Today the inline test sees a non-null list of size 2 and calls showBookDetailData with the bean. With the new code, hasStudents returns true and showBookDetailOrEmpty makes the same call. Now say getStudentInfoList() returns null. Today the null check fails and showNoData runs. In the new code hasStudents returns false on the null check before isEmpty() is ever reached, so showNoData runs again. For closeLession(context, coachId, lessionTime), closeLessions receives coachId, lessionTime and "1" both before and after.

Nothing outside this class needs to change. The constructor signature is the same, and the activity still builds the presenter with new BookDetailForLessionPresenterImpl(this). The interface methods keep their names and parameters. The new helpers are private, so no other class can come to rely on them. The ArrayList and StudentInfoBean imports are still used by the predicate. The import of LessionRequestManangement is still needed for the accessor.

A test should pin the mapping from bean to view call. It should build beans with a null list, an empty list and a one-element list, feed each through the success callback, and check that showNoData, showNoData and showBookDetailData are called in that order. A second test should capture the fourth argument passed to closeLessions and assert it equals "1". That keeps the named constant from drifting away from what the server expects.

@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public class BookDetailForLessionPresenterImpl implements IBookDetailForLessionPresenter {
+    /**
+     * Close type sent with closeLession. It is the same value that onekeyClose in
+     * CoachScheduleActivityPresenterImpl sends, while that class's single-lesson close sends "0".
+     */
+    private static final String CLOSE_TYPE_ONEKEY = "1";
+
     private IBookDetailForLessionView mDelegateView;
 
     public BookDetailForLessionPresenterImpl(IBookDetailForLessionView delegateView) {
@@ -27,19 +33,11 @@
     @Override
     public void loadBookDetailData(Context context, String coachId, String lessionTime, String closeId) {
         mDelegateView.showBookDetailBeforeProcess();
-        LessionRequestManangement.getInstance().
-                getBookDetail(context, coachId, lessionTime, closeId, new UIDataListener<LessionStudentListBean>() {
+        requestManager().getBookDetail(context, coachId, lessionTime, closeId,
+                new UIDataListener<LessionStudentListBean>() {
                     @Override
                     public void onDataChanged(LessionStudentListBean lessionStudentListBean) {
-                        // A null or empty student list is shown through showNoData, even though
-                        // the request itself succeeded.
-                        ArrayList<StudentInfoBean> studentInfoList = lessionStudentListBean.getStudentInfoList();
-                        if (null != studentInfoList && studentInfoList.size() > 0) {
-                            mDelegateView.showBookDetailData(lessionStudentListBean);
-                        } else {
-                            mDelegateView.showNoData();
-                        }
-
+                        showBookDetailOrEmpty(lessionStudentListBean);
                     }
 
                     @Override
@@ -51,13 +49,12 @@
     }
 
     /**
-     * Sends "1" as the fourth argument, as onekeyClose in CoachScheduleActivityPresenterImpl does,
-     * while that class's single-lesson close sends "0".
+     * Sends CLOSE_TYPE_ONEKEY as the fourth argument.
      */
     @Override
     public void closeLession(Context context, String coachId, String lessionTime) {
-        LessionRequestManangement.getInstance().
-                closeLessions(context, coachId, lessionTime, "1", new UIDataListener<ResultCodeBean>() {
+        requestManager().closeLessions(context, coachId, lessionTime, CLOSE_TYPE_ONEKEY,
+                new UIDataListener<ResultCodeBean>() {
                     @Override
                     public void onDataChanged(ResultCodeBean resultCodeBean) {
                         // On success the view receives the server's msg from the bean.
@@ -70,4 +67,25 @@
                     }
                 });
     }
+
+    private static LessionRequestManangement requestManager() {
+        return LessionRequestManangement.getInstance();
+    }
+
+    /**
+     * A null or empty student list is shown through showNoData, even though the request itself
+     * succeeded.
+     */
+    private void showBookDetailOrEmpty(LessionStudentListBean lessionStudentListBean) {
+        if (hasStudents(lessionStudentListBean)) {
+            mDelegateView.showBookDetailData(lessionStudentListBean);
+        } else {
+            mDelegateView.showNoData();
+        }
+    }
+
+    private static boolean hasStudents(LessionStudentListBean lessionStudentListBean) {
+        ArrayList<StudentInfoBean> studentInfoList = lessionStudentListBean.getStudentInfoList();
+        return null != studentInfoList && !studentInfoList.isEmpty();
+    }
 }
